The photo frame in the Instagram-style dialog is sized against the screen width, not the area it actually sits in. It starts as a square as wide as the screen. On short or landscape screens, or when the layout reserves room below it, that square is taller than the space available and gets clipped. Ratio picks use the screen width as their bound too, and nothing refits the frame when the surrounding layout changes size after opening. The frame should always be the largest shape of the chosen ratio that fits the space it is centred in, square by default.

Right now the frame gets its size in two places. In onCreateView, wrapInstagram gets fresh ConstraintLayout.LayoutParams of point.x by point.x, where point is the display size, and is then centred in ratioLayout with four ConstraintSet connections. In onRatioSelected, the fit is computed from ratio.getValue(), the display width point.x and ratioLayout.getHeight(), and the same four connections are applied again. So the horizontal bound is always the screen and the vertical bound is the container, and the starting square ignores the container completely.

That causes visible problems. Suppose ratioLayout is 1080 pixels wide and 900 tall, because the tab bar, the panels and the banner take the rest of the height. The starting frame is 1080 by 1080, which is 180 pixels taller than its parent, so the centred frame spills past both edges and the photo is cropped on screen. The Save handler captures wrapInstagram.getWidth() by getHeight(), so the saved square includes content the user could not see. In landscape it is worse, because point.x is the long side of the display. Any horizontal padding on ratioLayout is also ignored, because the constraints centre within the padded area while the width still comes from the raw screen.

The second cause is timing. The ratio fit reads ratioLayout.getHeight() once, at the moment of the tap, and the starting square is fixed during onCreateView. The dialog also loads an adaptive banner, and the banner probably sits below ratioLayout. When it arrives, ratioLayout can shrink, but no code listens for that, so a frame that fitted a moment ago can end up overflowing. Nothing records which ratio is active either, so even a listener would not know what shape to restore.

What I want is one routine that decides the frame size from ratioLayout's real content area and the active ratio. It should run both when a ratio is picked and whenever ratioLayout changes size. That means remembering the last picked ratio in a private field, currentRatio, with null standing for the starting square. onRatioSelected then only records the ratio and asks for a refit.

The fitting logic itself is correct. It just uses the wrong bounds, so I keep its shape and only swap the inputs. The code treats getValue as width over height. For a portrait ratio it tries the full available height and takes width as value times height, falling back to the full width if that overflows. For landscape or square it tries the full width and falls back to the full height. I replace point.x with the container width minus its left and right padding, and the height with the container height minus top and bottom padding. When no ratio has been picked, the square's side is the smaller of the two. With the 1080 by 900 example the starting frame becomes 900 by 900 instead of 1080 by 1080. A 9:16 pick in the same container gives a width of about 506 against a height of 900, which fits, so the result is roughly 506 by 900. Under the old code the bound was the screen width, which is the same 1080 here, so portrait picks in that case come out the same. The difference shows up only when the container is narrower than the screen or has vertical padding.

I considered keeping the screen size and clamping it afterwards, but that still leaves the starting square wrong until the user taps a ratio, and it does not react to later size changes. Measuring the container is the only input that is right in every case. It also means the fit no longer calls requireActivity(), which removes one way for a late callback to throw.

To react to size changes I attach an OnLayoutChangeListener to ratioLayout. It acts only when the new width or height differs from the old one, and the very first layout counts, because the old bounds are all zero. The refit is posted to ratioLayout and not run inline, because replacing layout params from inside a layout callback requests a layout during layout, which the framework does not handle reliably. Before the first layout pass the container has no size, so I keep a provisional screen-wide square only so the first frame is not drawn at whatever size the layout file declares. The first posted refit corrects it right away.

The refit routine has two guards. If the content width or height is zero or less, it returns without touching anything, because a tap or a posted run before layout would otherwise produce a zero-sized frame. That would make Bitmap.createBitmap in Save throw. If the computed size equals the width and height already on wrapInstagram's layout params, it also returns. That avoids a needless relayout, and it avoids a feedback loop if ratioLayout ever wraps its content, since the frame resizing would then resize the container that triggered it.

Setting new LayoutParams and re-centring is currently written out twice with identical connect calls, and the old comment notes that fresh params carry no constraints. I move that into a single private method that takes a width and a height. Both the provisional square and every refit go through it. This keeps the explanation of sides 3, 1, 4 and 2 in one place, and the comment on fresh LayoutParams moves to that method's doc. The onCreateView comment that calls the screen width the upper bound for the frame becomes false, so I rewrite it to say the screen width only sizes the provisional square.

Nothing outside this class changes. onRatioSelected keeps its signature, so RatioAdapter still reaches it through the listener. BackgroundAdapter still gets the public wrapInstagram and blurView fields, and EditImageActivitys still assigns sourceBitmap, blurredBitmap and editorCallback as before. The margin seek bar and the colour padding act on instagramPhoto inside the frame, so they are unaffected. Save still captures whatever size the frame has at that moment, which is now always the visible size.

For edge cases: a refit posted just before the view is torn down only touches ratioLayout and wrapInstagram, which are still valid objects, so it does nothing harmful. A square ratio goes through the landscape branch and gives the smaller side, the same as the null case. If a ratio is picked and the banner then shrinks the container, the listener refits to the remembered ratio instead of snapping back to a square.

A test should lay out ratioLayout at a known size, such as 1080 by 900, and check that wrapInstagram is 900 by 900 with no ratio picked. It should then pick a portrait and a landscape ratio and check that both dimensions stay within the padded content area. Finally, it should shrink the container's height and confirm that the frame is refitted to the remembered ratio once the posted work runs.

@@ -116,6 +116,11 @@
      * hidden by every other swatch.
      */
     public ImageView blurView;
+    /**
+     * The ratio last picked from the ratio list, or null while the frame is still the starting
+     * square. Kept so the frame can be fitted again whenever ratioLayout changes size.
+     */
+    private AspectRatio currentRatio;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -236,8 +241,8 @@
         instagramPhoto.setAdjustViewBounds(true);
 
         Point point = new Point();
-        // The screen width becomes the upper bound for the frame's width, here and in
-        // onRatioSelected.
+        // The screen width only sizes a provisional square until ratioLayout has been laid out.
+        // After that the frame is fitted to ratioLayout's own content area.
         requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
 
         ratioLayout = view.findViewById(R.id.ratioLayout);
@@ -245,8 +250,113 @@
         blurView.setImageBitmap(blurredBitmap);
 
         wrapInstagram = view.findViewById(R.id.wrapInstagram);
-        // The frame starts as a square whose side is the screen width.
-        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
+        // Until ratioLayout has a size, the frame is a provisional square whose side is the
+        // screen width.
+        setFrameSize(point.x, point.x);
+        // ratioLayout can change size after the first pass, for example when the banner loads,
+        // so the frame is fitted again to the current ratio whenever its size changes. The refit
+        // is posted because changing layout params inside a layout pass is not safe.
+        ratioLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    ratioLayout.post(new Runnable() {
+                        public void run() {
+                            fitFrameToLayout();
+                        }
+                    });
+                }
+            }
+        });
+
+        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The capture uses the frame's current size, so the saved image has whatever ratio
+                // was last applied.
+                Bitmap b = Bitmap.createBitmap(wrapInstagram.getWidth(), wrapInstagram.getHeight(), Bitmap.Config.ARGB_8888);
+                wrapInstagram.draw(new Canvas(b));
+                new SaveImageTask().execute(b);
+            }
+        });
+
+        AdManager.getInstance(requireActivity()).loadAdaptiveBanner(view.findViewById(R.id.adview), false);
+
+        return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The window is only available once the dialog is started. Stretching it to
+            // match_parent with a black background completes the full-screen look begun by
+            // FLAG_FULLSCREEN.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+    }
+
+    @Override
+    public final void onRatioSelected(AspectRatio ratio) {
+        currentRatio = ratio;
+        fitFrameToLayout();
+    }
+
+    /**
+     * Sizes wrapInstagram to the largest frame of currentRatio that fits inside ratioLayout's
+     * content area, or to the largest square while no ratio has been picked. Does nothing until
+     * ratioLayout has been laid out.
+     */
+    private void fitFrameToLayout() {
+        int maxWidth = ratioLayout.getWidth() - ratioLayout.getPaddingLeft() - ratioLayout.getPaddingRight();
+        int maxHeight = ratioLayout.getHeight() - ratioLayout.getPaddingTop() - ratioLayout.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        // Fit the frame into the layout's width and height, keeping the ratio
+        AspectRatio ratio = currentRatio;
+        int[] dimensions;
+        if (ratio == null) {
+            int side = Math.min(maxWidth, maxHeight);
+            dimensions = new int[]{side, side};
+        } else if (ratio.height > ratio.width) {
+            int width = (int)(ratio.getValue() * maxHeight);
+            if ((width < maxWidth)) {
+                dimensions = new int[]{width, maxHeight};
+            } else {
+                dimensions = new int[]{maxWidth, (int)(maxWidth / ratio.getValue())};
+            }
+        } else {
+            int height = (int)(maxWidth / ratio.getValue());
+            if (height > maxHeight) {
+                dimensions = new int[]{(int)(ratio.getValue() * maxHeight), maxHeight};
+            } else {
+                dimensions = new int[]{maxWidth, height};
+            }
+        }
+
+        // Skipping an unchanged size avoids a needless relayout and any loop with the layout
+        // change listener.
+        ViewGroup.LayoutParams current = wrapInstagram.getLayoutParams();
+        if (current != null && current.width == dimensions[0] && current.height == dimensions[1]) {
+            return;
+        }
+        setFrameSize(dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Gives wrapInstagram a fixed size and centres it in ratioLayout. Fresh LayoutParams carry no
+     * constraints, so the four centring connections are applied again on every call.
+     */
+    private void setFrameSize(int width, int height) {
+        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet set = new ConstraintSet();
         set.clone(ratioLayout);
         // ConstraintSet sides 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT. Tying all four to
@@ -256,75 +366,6 @@
         set.connect(wrapInstagram.getId(), 4, ratioLayout.getId(), 4, 0);
         set.connect(wrapInstagram.getId(), 2, ratioLayout.getId(), 2, 0);
         set.applyTo(ratioLayout);
-
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The capture uses the frame's current size, so the saved image has whatever ratio
-                // was last applied.
-                Bitmap b = Bitmap.createBitmap(wrapInstagram.getWidth(), wrapInstagram.getHeight(), Bitmap.Config.ARGB_8888);
-                wrapInstagram.draw(new Canvas(b));
-                new SaveImageTask().execute(b);
-            }
-        });
-
-        AdManager.getInstance(requireActivity()).loadAdaptiveBanner(view.findViewById(R.id.adview), false);
-
-        return view;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The window is only available once the dialog is started. Stretching it to
-            // match_parent with a black background completes the full-screen look begun by
-            // FLAG_FULLSCREEN.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
-    }
-
-    @Override
-    public final void onRatioSelected(AspectRatio ratio) {
-        Point point = new Point();
-        requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
-
-        // Fit the frame into the screen width and the layout height, keeping the ratio
-        int baseHeight = ratioLayout.getHeight();
-        int[] dimensions;
-        if (ratio.height > ratio.width) {
-            int width = (int)(ratio.getValue() * baseHeight);
-            if ((width < point.x)) {
-                dimensions = new int[]{width, baseHeight};
-            } else {
-                dimensions = new int[]{point.x, (int)(point.x / ratio.getValue())};
-            }
-        } else {
-            int height = (int)(point.x / ratio.getValue());
-            if (height > baseHeight) {
-                dimensions = new int[]{(int)(ratio.getValue() * baseHeight), baseHeight};
-            } else {
-                dimensions = new int[]{point.x, height};
-            }
-        }
-
-        // Fresh LayoutParams carry no constraints, so the four centring connections must be
-        // applied again after every resize.
-        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(dimensions[0], dimensions[1]));
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ratioLayout);
-        set.connect(wrapInstagram.getId(), 3, ratioLayout.getId(), 3, 0);
-        set.connect(wrapInstagram.getId(), 1, ratioLayout.getId(), 1, 0);
-        set.connect(wrapInstagram.getId(), 4, ratioLayout.getId(), 4, 0);
-        set.connect(wrapInstagram.getId(), 2, ratioLayout.getId(), 2, 0);
-        set.applyTo(ratioLayout);
     }
 
     /**
